The qualified-company list only ever shows the first page. The activity keeps a 1-based page number, but it never changes, and every response overwrites the rows. Any company past the first Code.PAGE_SIZE entries cannot be reached from the app. Scrolling to the end of the list should fetch the next page and add it below the rows already shown. Loading should stop once the server returns a short page. A failed page should be retried on the next scroll, and the rows already loaded should stay on screen.

Today the activity sends `pageNo` and `Code.PAGE_SIZE` to `getCompanyList` once, from `initDatas`. `pageNo` starts at 1 and nothing ever assigns it again, so the request is always for page 1. The success callback passes the parsed "records" to `adapter.clearAndAddAll`, and the comment there says plainly that repeated calls show a single page. The field comment describes `pageNo` as the page number to send, and `Code.PAGE_SIZE` sets how many rows a page holds. Together they show the screen was meant to page through a larger list, but that loop was never closed. The result is a silently truncated list: the server can have more companies than one page holds, and the user has no way to see them.

What is needed is to advance the page after each successful response, add each new page to what is already loaded, and trigger the next request when the user reaches the bottom. There are two obvious triggers in this screen: a pull-to-load footer, or a plain scroll listener on the RecyclerView. The RecyclerView already uses a `LinearLayoutManager`, so `findLastVisibleItemPosition` compared with `getItemCount` is enough and needs no new library. I add a `RecyclerView.OnScrollListener` right after `setAdapter` that calls `getListDatas` once the last row is visible.

I deliberately do not require `dy > 0`. RecyclerView also calls `onScrolled` with zero deltas after a layout pass changes the visible range. That covers the case where a full first page fits on screen without any scrolling: the last row is visible straight away, so the second page is requested without the user having to drag. Without that, a tall screen would be stuck on page 1 again.

Because `onScrolled` fires many times while the user sits at the bottom, `getListDatas` needs two guards. A `loading` flag marks a request in flight. A `hasMore` flag goes false once a page comes back with fewer than `Code.PAGE_SIZE` rows. `getListDatas` returns early when either guard says so. It then sets `loading` and captures the requested page in a final local, so the callback works with the page it actually asked for and not whatever `pageNo` holds by then.

Appending is the delicate part. The adapter is built with `list`, and I do not know whether `CompanyAdapter` keeps that reference or copies it. Its only replacement method in use here is `clearAndAddAll`. If I passed it a list that the activity keeps mutating, and the adapter aliases its argument, a later call would clear the very list it is about to copy from. So the activity keeps its own `loadedRows`. It clears that list when page 1 comes back, adds each page's rows to it, and hands the adapter a fresh `ArrayList` copy each time. That is correct whether the adapter aliases or copies, and it keeps `clearAndAddAll` as the single way rows reach the adapter. The item click listener still reads `adapter.getItem(position)`, so positions map onto the accumulated rows and the "id" extra is unchanged.

On success, `loading` is cleared first, so a parse exception cannot leave the screen permanently blocked. Then `pageNo` becomes the requested page plus one. On failure, `loading` is cleared, the toast is shown as before, and `pageNo` is left alone. The next time the user reaches the bottom, the same page is requested again and the rows already shown are kept. The existing comment in `failed` promised exactly that, and it remains true.

Take an example where `Code.PAGE_SIZE` is 10 and the server holds 25 companies. Under the present lines, the screen requests page 1, shows 10 rows, and never asks again; rows 11 to 25 are unreachable. Under the new lines, page 1 shows 10 rows and `pageNo` becomes 2. Reaching row 10 requests page 2, and the list grows to 20 rows. Reaching row 20 requests page 3, which returns 5 rows. The list shows 25, `hasMore` goes false, and further scrolling sends nothing. If the server holds exactly 20, page 3 returns 0 rows. That still sets `hasMore` to false and leaves the 20 rows in place, at the cost of one extra empty request, which is unavoidable without a total count.

Other things have to move with this. The class header comment says each response replaces the rows, and the comment above `clearAndAddAll` says repeated calls show a single page. Both become false, so I rewrite them. The field comment on `pageNo` gets a sentence saying it is the next page to request. Nothing outside the activity changes. The view binding still binds `companyList`, and the fragment still opens the screen with no extras. No new imports are needed, since `RecyclerView`, `LinearLayoutManager`, `ArrayList` and `List` are already imported.

There are a few edge cases I accept. `HttpCallback(this, true)` probably shows a progress indicator, so each page shows it briefly. That matches how the first page already behaves. If the activity is torn down mid-request, the callback may never arrive and `loading` stays true, but the activity is gone anyway. A missing "records" key still throws where `.toString()` is called, which is the current behaviour and outside this fix.

A test should pin down three things. After a full first page and a scroll to the end, the list holds two pages' worth of rows in server order. After a short page, no further request is sent. After a failed second page, the first page's rows remain, and the next scroll requests page 2 again rather than page 3.

@@ -1,7 +1,7 @@
 /*
  * Lists qualified companies fetched from the server page by page, and opens CompanyActivity for a
- * tapped company. initViews builds the adapter, initDatas calls getListDatas, and each successful
- * response replaces the rows with the "records" array.
+ * tapped company. initViews builds the adapter, initDatas calls getListDatas for the first page, and
+ * scrolling to the last row requests the next page, whose "records" are appended to the rows.
  */
 package com.velderen.app.view.activity.me;
 
@@ -39,8 +39,21 @@
     RecyclerView companyList;
     /**
      * 1-based page number sent to getCompanyList, with Code.PAGE_SIZE rows per page.
+     * It is the next page to request and advances after each successful response.
      */
     int pageNo = 1;
+    /**
+     * True while a getCompanyList request is in flight, so scrolling does not send it twice.
+     */
+    boolean loading = false;
+    /**
+     * False once a page comes back with fewer than Code.PAGE_SIZE rows, i.e. the last page.
+     */
+    boolean hasMore = true;
+    /**
+     * Every row loaded so far, in page order.
+     */
+    List<HashMap> loadedRows = new ArrayList<>();
 
     CompanyAdapter adapter;
     List<HashMap> list;
@@ -68,6 +81,18 @@
             }
         });
         companyList.setAdapter(adapter);
+        companyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy of 0 after a layout pass, so a first page that fits
+                // on screen still leads to the next page being requested.
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int count = manager.getItemCount();
+                if (count > 0 && manager.findLastVisibleItemPosition() >= count - 1) {
+                    getListDatas();
+                }
+            }
+        });
     }
 
     @Override
@@ -76,18 +101,33 @@
     }
 
     private void getListDatas() {
-        new UserRequest().getCompanyList(pageNo, Code.PAGE_SIZE, new HttpCallback(this, true) {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int requestedPage = pageNo;
+        new UserRequest().getCompanyList(requestedPage, Code.PAGE_SIZE, new HttpCallback(this, true) {
             @Override
             public void successed(ResponseBean bean) {
-                // clearAndAddAll replaces the earlier rows instead of appending, so a repeated
-                // call shows a single page, not a growing list.
-                adapter.clearAndAddAll(JSONArray.parseArray(bean.getData().get("records").toString(), HashMap.class));
+                loading = false;
+                List<HashMap> rows = JSONArray.parseArray(bean.getData().get("records").toString(), HashMap.class);
+                if (requestedPage == 1) {
+                    loadedRows.clear();
+                }
+                loadedRows.addAll(rows);
+                hasMore = rows.size() >= Code.PAGE_SIZE;
+                pageNo = requestedPage + 1;
+                // The adapter gets a fresh copy of every row loaded so far, so the earlier pages
+                // stay on screen and the new page appears below them.
+                adapter.clearAndAddAll(new ArrayList<>(loadedRows));
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void failed(String msg) {
-                // On failure the message is shown and the current rows are kept.
+                // On failure the message is shown and the current rows are kept. pageNo does not
+                // advance, so the next scroll to the end retries the same page.
+                loading = false;
                 ToastUtils.show(CompanyListActivity.this.getActivity(), msg);
             }
         });
